The server config parser shows the literal text "null" when the server sends a string field as JSON null instead of leaving it out. On Android, `optString` turns a null value into those four letters. So a `"title": null` or `"liveSuccTip": null` shows "null" on screen instead of the usual default. An `"agreement": null` writes "null" into the agreement file. Numeric and boolean fields already treat null as absent. String fields should behave the same way and get exactly the fallback a missing key gets today.

`parseConfig` builds an `AuthConfig` from the JSON text the server returns under `config`. Every field is read through one of the `opt` accessors, with a fallback for the case where the key is missing. For booleans, ints and longs that works whether the key is absent or holds JSON null. On Android, `optBoolean`, `optInt` and `optLong` only accept a Boolean, a Number or a parsable String. `JSONObject.NULL` is none of these, so the fallback wins.

String fields work differently. Android's `optString(name, fallback)` takes whatever `opt(name)` returns and converts it to text if it is not null. `JSONObject.NULL` is a real object whose `toString()` is "null", so the conversion succeeds and the fallback is never used. Only a truly missing key reaches the fallback. The one-argument form `optString(name)` behaves the same way with "" as its fallback.

In this method the strings are `title`, `ocrFrontResultTip`, `liveSuccTip`, `liveFailBackBtnContent`, `liveSuccNextBtnContent`, `liveGuidPageTip`, `externalIdinforErrorMsg` and `pkgname`, plus `agreement`, which is read separately and written to agreement.txt. A server that writes explicit nulls for unset fields is a normal thing for a config endpoint to do. In that case each of these comes out as "null". For the tip texts that means the user sees the word "null" in place of "最终验证结果将稍后通知您" or "返回首页". For the agreement it means agreement.txt holds "null" rather than being empty.

Take `{"title": null, "liveSuccTip": null, "liveType": null}`. Today the builder gets title "null", liveSuccTip "null" and liveType 1. The int already falls back correctly, which shows the inconsistency. After the fix it should get title "", liveSuccTip "最终验证结果将稍后通知您" and liveType 1. These are exactly what the builder gets today when the three keys are simply left out. Likewise `{"agreement": null}` currently writes the four characters "null" to agreement.txt and should write an empty file, just as a missing key does.

The fix belongs in this class because this is where the server's JSON is turned into typed settings. A small private static helper, `optString(JSONObject, String, String)`, is enough. It returns the fallback when `jsonObject.isNull(key)` is true, and otherwise delegates to `jsonObject.optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Every present non-null value still goes through the same `optString` call as before, so strings, numbers and nested objects convert to text exactly as they do now.

I considered checking `isNull` inline at each call site. With nine string reads, eight of them inside one long builder chain, that would turn a readable chain into a series of ternaries and repeat the same condition nine times. A single helper keeps the chain's shape. Each setter line changes only in which `optString` it calls, and the fallback stays right next to the key.

Another idea is to strip nulls from the `JSONObject` before reading it. That would mean iterating and mutating the object, and it would hide the rule from anyone reading the chain. It also buys nothing, since the numeric and boolean readers already cope with nulls. I'm also not touching how `ConfigRequestCallback` extracts the `config` string. A null there yields the text "null", which `new JSONObject` rejects. The catch block then returns defaults, which is already acceptable behaviour.

Each call site must keep its current fallback exactly. Where the code now uses the one-argument `optString(name)`, the implied fallback is "", so those calls pass "" explicitly: `title`, `ocrFrontResultTip`, `externalIdinforErrorMsg` and `agreement`. `pkgname` already passes "". The four tip and button texts keep their Chinese defaults character for character. Nothing changes for boolean, int or long keys, for the order of the setter calls, or for the key spellings, including the server's `editeOcr…` names that the comment warns about.

One edge case is the value "null" as an actual JSON string, `"title": "null"`. `isNull` only matches a missing key or `JSONObject.NULL`, so a quoted string still passes through unchanged. The server really did send that text, and it is not ours to reinterpret. Another is a key present with a non-string value such as a number. It still takes the delegating path and converts the same way as before.

The comments need to follow the code. The Javadoc of `parseConfig` should say that a key sent as JSON null counts as absent. The comment above the chain currently says only that absent keys fall back to the second argument. It should add that string values go through the helper, so null falls back too, and that numbers and booleans already behave this way. The comment about agreement.txt should say "a missing or null agreement key" gives "". The helper gets its own short Javadoc explaining why the plain call isn't used, so nobody later "simplifies" it back.

The file write itself is unchanged. agreement.txt is still overwritten on every parse, an empty file is still written when there is no agreement, and any IO failure is still caught by the outer `catch` after all setters have run. The `remove("agreement")` afterwards stays as it is.

A test should parse a config in which every string key is JSON null and assert that each built field equals the value produced by parsing `{}`. It should parse `"title": "null"` and assert the title stays "null". It should parse real strings and assert they come through untouched. For the agreement, it should check that `{"agreement": null}` leaves agreement.txt empty, while a real clause is written verbatim.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Null or empty input yields the builder defaults. Any exception, from the JSON parse or the
+     * Null or empty input yields the builder defaults. A key the server sends as JSON null counts as
+     * absent and takes the same fallback as a missing key. Any exception, from the JSON parse or the
      * file write, is logged and swallowed. Whatever was set before the failure is still built, so
      * malformed JSON also gives the defaults.
      */
@@ -48,24 +49,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(config);
                 // Keys must match the server's spelling exactly, as in "editeOcrName". Absent keys
-                // fall back to the second argument.
-                configBuilder.setTitle(jsonObject.optString("title"))
+                // fall back to the second argument. String values go through optString(JSONObject, ...)
+                // so that a JSON null falls back as well instead of becoming the text "null"; numbers
+                // and booleans already treat a JSON null as absent.
+                configBuilder.setTitle(optString(jsonObject, "title", ""))
                         .setEnableSms(jsonObject.optBoolean("enableSms"))
                         .setEditOcrName(jsonObject.optBoolean("editeOcrName", true))
                         .setEditOcrIdcard(jsonObject.optBoolean("editeOcrIdcard", true))
                         .setEditOcrOther(jsonObject.optBoolean("editeOcrOther", true))
-                        .setOcrFrontResultTip(jsonObject.optString("ocrFrontResultTip"))
+                        .setOcrFrontResultTip(optString(jsonObject, "ocrFrontResultTip", ""))
                         .setShowLiveSuccTip(jsonObject.optBoolean("showLiveSuccTip", true))
                         .setManualCheck(jsonObject.optBoolean("manualCheck", false))
                         .setShowLogo(jsonObject.optBoolean("showLogo", true))
                         .setAutoRedirectDelayTime(jsonObject.optLong("autoRedirectDelayTime", 3000))
-                        .setLiveSuccTip(jsonObject.optString("liveSuccTip", "最终验证结果将稍后通知您"))
-                        .setLiveFailBackBtnContent(jsonObject.optString("liveFailBackBtnContent", "返回首页"))
+                        .setLiveSuccTip(optString(jsonObject, "liveSuccTip", "最终验证结果将稍后通知您"))
+                        .setLiveFailBackBtnContent(optString(jsonObject, "liveFailBackBtnContent", "返回首页"))
                         .setShowAgreement(jsonObject.optBoolean("showAgreement", true))
-                        .setLiveSuccNextBtnContent(jsonObject.optString("liveSuccNextBtnContent", "下一步"))
-                        .setLiveGuidPageTip(jsonObject.optString("liveGuidPageTip", "实名核身验证流程"))
+                        .setLiveSuccNextBtnContent(optString(jsonObject, "liveSuccNextBtnContent", "下一步"))
+                        .setLiveGuidPageTip(optString(jsonObject, "liveGuidPageTip", "实名核身验证流程"))
                         .setCheckExternalIdinfor(jsonObject.optBoolean("checkExternalIdinfor", false))
-                        .setExternalIdinforErrorMsg(jsonObject.optString("externalIdinforErrorMsg"))
+                        .setExternalIdinforErrorMsg(optString(jsonObject, "externalIdinforErrorMsg", ""))
                         .setLiveType(jsonObject.optInt("liveType", 1))
                         .setRandomActions(jsonObject.optInt("randomActions", 3))
                         .setActionDetectFailed(jsonObject.optInt("actionDetectFailed", 5))
@@ -74,11 +77,11 @@
                         .setManualPictureType(jsonObject.optInt("manualPictureType", 0))
                         .setPostLocationState(jsonObject.optInt("postLocationState", 0))
                         .setCheckIdentity(jsonObject.optBoolean("isCheckIdentity", false))
-                        .setPkgname(jsonObject.optString("pkgname",""));
+                        .setPkgname(optString(jsonObject, "pkgname", ""));
 
-                // A missing "agreement" key gives "", so an empty agreement.txt is written. Any
-                // earlier copy in the external files dir is overwritten on every parse.
-                String clause = jsonObject.optString("agreement");
+                // A missing or null "agreement" key gives "", so an empty agreement.txt is written.
+                // Any earlier copy in the external files dir is overwritten on every parse.
+                String clause = optString(jsonObject, "agreement", "");
                 File file = new File(AuthSdkManager.getInstance().context.getExternalFilesDir(null), "agreement.txt");
                 try (FileWriter fw = new FileWriter(file)) {
                     fw.write(clause);
@@ -91,6 +94,18 @@
             }
         }
         return configBuilder.build();
+    }
+
+    /**
+     * Like JSONObject.optString, but an explicit JSON null counts as absent and yields the fallback.
+     * The plain call turns a null value into the four-letter text "null", which would then be shown
+     * to the user or written out as if the server had sent it.
+     */
+    private static String optString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
